The log text of an edit or delete tracking point request hides the details needed to diagnose a bad request. An empty value looks like nothing at all, a null looks like the word "null", and an enabled=false that a caller chose looks the same as one nobody set. Nothing points out a missing id, or a proposition, attribute or event type name sent without its id. Make the text show text values unambiguously, mark booleans that were never set, and note those gaps. The request body sent to the server must stay exactly as it is.

The request object exists to become a body, and its toString is the only account of that body a developer gets on the device. I know the delete path logs request.toString() at web service level, so this string is what someone reads when a point is left disabled or the server rejects a change. At present it concatenates thirteen raw values, which is complete but hard to interpret in exactly the cases where it matters.

The first weakness is the strings. With name set to an empty string and path never set, the present text contains "name=, path=null". A reader has to notice that nothing follows the equals sign, and cannot tell a real null from a path whose text is the word null. A value that itself contains a comma and an equals sign can even pass for another field.

The second weakness is the booleans. They are primitives, so goalCompletion and enabled are false from the start, and the opening comment already warns that leaving out setEnabled(true) sends the point as disabled. In the log, a deliberate setEnabled(false) and a forgotten call both read "enabled=false". That is the most costly mistake this class invites, and the log cannot tell it apart from a correct request.

The third weakness is the ids. The id says which existing point is changed and stays null unless setId is called, and the comment on the names says nothing keeps a name in step with its id. A half-filled pair is therefore easy to build. It does appear in the log today, but as a null among thirteen entries, with nothing to draw the eye to it.

For the strings I quote every text value and leave null bare. The fragment above becomes "name='', path=null", and a path holding the word null becomes "path='null'". I do not escape quotes inside a value, because this is text for people and nothing should parse it. The field names and their order stay as they are, so a search for "enabled=" still finds its entry, although a search for an exact unquoted string value will need the quotes.

For the booleans I need to remember whether a setter ran. Turning them into Boolean would carry that information, but an unset value would then be null, and the body would probably lose the entry or send null where it sends false now. That changes what the server receives for the sake of a log line. Two extra flags, goalCompletionSet and enabledSet, keep the primitives and their defaults untouched.

Those flags must not reach the server, so they are transient. Serializers that work from fields normally skip transient ones, and I add no getter that a bean-style serializer could pick up. Which serializer turns this object into the body, and whether it is configured to include transient fields, still has to be checked. That is the one assumption the unchanged body rests on.

With the flags in place, a request on which nobody calls setEnabled prints "enabled=false (not set)", while setEnabled(false) prints "enabled=false" and setEnabled(true) prints "enabled=true". goalCompletion gets the same treatment. The delete path probably never sets goalCompletion, so its line will probably carry the marker there. That is accurate and harmless, since it states a fact and does not claim an error.

The gaps go after the closing brace, so the field list stays intact and a healthy request ends exactly where it ends now. Take propositionName "Retail" with propositionId null, id "42" and no other names. Today the text reads "propositionName=Retail, propositionId=null" and ends with the brace. Afterwards it reads "propositionName='Retail', propositionId=null" and the brace is followed by "; propositionName has no id". If id were null as well, "; id is missing" would come first.

A value counts as missing when it is null or blank, because a blank id identifies nothing. I note only a name without an id, not the reverse. The name is for display, while the id is presumably what the server acts on, so an id alone is a reasonable request and a note about it would be noise; the delete path does set an attribute id, for example. I also leave the setters silent and throw nothing: the API call for an update takes an id beside the request, so a body without one may be legitimate, and refusing it would break callers that work today.

The comments have to follow. The one above toString speaks of all thirteen fields, which is no longer the whole set once the flags exist, so it should speak of the thirteen that form the body and explain the quoting and the notes. The opening comment says the whole object is serialized, so it needs to mention that the flags stay out. The comments on the id and on the names can each point to the note that now covers them.

A test should pin down a fully populated request that ends with the closing brace and carries no marker, an empty and a null string side by side, and each boolean unset, set to false and set to true. It should also cover a missing id, a blank id, and each of the three names without its id. Most important is serializing a request with the real serializer and checking that neither flag name appears in the body and that both booleans are still false when nobody sets them.

@@ -3,7 +3,8 @@
  * set by setters, and the whole object is serialized as the request body. Unlike the add request
  * it carries the point's id plus display names for the proposition, data attribute and event type.
  * Its two booleans default to false, so an edit that omits setEnabled(true) serializes the point
- * as disabled.
+ * as disabled. Two transient flags, which stay out of the body, let the log text mark such a
+ * default; that text also notes a missing id and any name sent without its id.
  */
 package com.quatato.android.infrastructure.server.requests;
 
@@ -14,12 +15,14 @@
     private String trackingPointType;
     /**
      * Identifies which existing point is changed; null unless setId is called.
+     * toString notes when it is missing.
      */
     private String id;
     private String name;
     private String path;
     /**
      * Names travel beside their ids; nothing here keeps a name in step with its id.
+     * toString notes a name whose id is missing.
      */
     private String propositionName;
     private String propositionId;
@@ -32,6 +35,11 @@
      */
     private boolean goalCompletion;
     private boolean enabled;
+    /**
+     * Whether each boolean was ever set; only for toString, transient to stay out of the body.
+     */
+    private transient boolean goalCompletionSet;
+    private transient boolean enabledSet;
     private String interactionId;
 
     public EditTrackingPointRequest(String trackingPointType) {
@@ -83,10 +91,12 @@
 
     public void setGoalCompletion(boolean goalCompletion) {
         this.goalCompletion = goalCompletion;
+        this.goalCompletionSet = true;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
     }
 
     public void setInteractionId(String interactionId) {
@@ -94,23 +104,54 @@
     }
 
     /**
-     * Lists all thirteen fields for logging; extend it with any new field.
+     * Lists all thirteen body fields for logging; extend it with any new body field.
+     * Text is quoted, a boolean that was never set is marked, and a missing id or a name
+     * without its id is noted after the closing brace.
      */
     @Override
     public String toString() {
         return "EditTrackingPointRequest{"
-                + "trackingPointType=" + trackingPointType
-                + ", id=" + id
-                + ", name=" + name
-                + ", path=" + path
-                + ", propositionName=" + propositionName
-                + ", propositionId=" + propositionId
-                + ", dataAdapterAttributeId=" + dataAdapterAttributeId
-                + ", dataAdapterAttributeName=" + dataAdapterAttributeName
-                + ", eventTypeName=" + eventTypeName
-                + ", eventTypeId=" + eventTypeId
-                + ", goalCompletion=" + goalCompletion
-                + ", enabled=" + enabled
-                + ", interactionId=" + interactionId + "}";
+                + "trackingPointType=" + quote(trackingPointType)
+                + ", id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", path=" + quote(path)
+                + ", propositionName=" + quote(propositionName)
+                + ", propositionId=" + quote(propositionId)
+                + ", dataAdapterAttributeId=" + quote(dataAdapterAttributeId)
+                + ", dataAdapterAttributeName=" + quote(dataAdapterAttributeName)
+                + ", eventTypeName=" + quote(eventTypeName)
+                + ", eventTypeId=" + quote(eventTypeId)
+                + ", goalCompletion=" + describeFlag(goalCompletion, goalCompletionSet)
+                + ", enabled=" + describeFlag(enabled, enabledSet)
+                + ", interactionId=" + quote(interactionId) + "}"
+                + (isMissing(id) ? "; id is missing" : "")
+                + noteMissingId("propositionName", propositionName, propositionId)
+                + noteMissingId("dataAdapterAttributeName", dataAdapterAttributeName, dataAdapterAttributeId)
+                + noteMissingId("eventTypeName", eventTypeName, eventTypeId);
+    }
+
+    /**
+     * Quotes text so that an empty value shows and null differs from the word "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Marks a value that is only the field's default.
+     */
+    private static String describeFlag(boolean value, boolean set) {
+        return set ? String.valueOf(value) : value + " (not set)";
+    }
+
+    /**
+     * Returns a note if the name is present but its id is not, otherwise an empty string.
+     */
+    private static String noteMissingId(String label, String name, String id) {
+        return !isMissing(name) && isMissing(id) ? "; " + label + " has no id" : "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
